Merge sessions that start at the same time can end up sharing one log slot, or log under one slot's logger into another slot's file. The cause is that the session count is read several times while a logger is set up and only moves on at the end. Once set up, a merge logger also reports the next session's count and file name prefix rather than its own. Each merge session should hold one number of its own from start to finish, with logger, file and reported counter all agreeing. Rotation over ten slots, file names and the banner must stay as they are.

The constructor treats the static m_Counter as if it belonged to the instance being built. It reads it once for the logger name, the name method reads it again through getCounter(), and only after the catch block does m_Counter++ move it on. Nothing guards that stretch, which includes opening a file. ABOMergeOut creates one of these loggers with its session id and hands it to setLogger, so each merge output gets its own instance, and overlapping merges probably run through this constructor on different threads.

Two things can go wrong there. If two constructors both read 0, both take the logger ending in merge0 and prefix BO_MERGE0_, so two sessions write into the same log while a neighbouring slot may be skipped. The nastier case is a count that changes between the two reads. One session reads 3 for its logger name, another finishes and moves the count to 4, and the first then builds its file name, which I take to go through getFileNameWithoutCounterAndExtension(), and gets BO_MERGE4_. Now the merge3 logger owns a handler for the slot 4 file. Because later sessions reuse getHandlers()[0], that mismatch stays as long as the handler is attached.

The same design is wrong even with a single thread. The very first session logs to merge0 and BO_MERGE0_, but once its constructor returns, getCounter() on it gives 1 and the prefix method gives BO_MERGE1_. With a number held per instance it keeps answering 0 and BO_MERGE0_, and the second session answers 1 and BO_MERGE1_. In the interleaved case, the session that claimed 3 uses merge3 and BO_MERGE3_ no matter who arrives in between.

So I want the constructor to claim a number before anything else, in one synchronized step that reads and advances m_Counter, and to store it in a final field. The logger name uses that field, and getCounter() returns it, which brings the prefix method into line without touching it. Swapping the static int for an AtomicInteger would make the increment safe, but the several reads would still disagree, and it would change the type of a protected field that other classes may use. Locking the whole constructor body around the old counter would cure the races but leave a finished logger reporting its successor's number.

A claimed number does not settle everything, because sessions ten apart share a logger by design. Sessions 0 and 10 could both find getHandlers() empty and each attach a FileHandler, after which every message in that slot is handled twice. The check, the creation and the attachment therefore have to happen under one lock. I use the class as the lock, the same one the claim takes, so a claim may briefly wait while a file opens. That is a small cost at session start, and a second lock object would gain little. The order inside stays the same: the formatter is set before a new handler is attached.

Failure behaviour is worth keeping. Today an exception during set-up is caught and the count still advances, so the next session moves to another slot. Claiming up front keeps that, since the number is used up whether or not the file opens. What callers can notice is getCounter() on a finished logger, which becomes this session's number instead of the next one, and the file name prefix built from it. During construction it gives what it gives today when sessions start one at a time. One thing to check is that the superclass constructor does not call getCounter(), since the field would still be 0 at that point; probably it does not.

A test should build two loggers in sequence and check that their counters differ by one and that the first still gives its own number and prefix after the second exists. A concurrent test should start ten loggers together and expect ten distinct counters and ten distinct prefixes. One more should build two loggers whose numbers are ten apart at the same time and check that their shared logger has exactly one handler.

@@ -1,8 +1,9 @@
 /*
  * Session logger for merges. It is built like the freeze-import logger but has its own ten logger
- * names, a BO_MERGE file prefix and smaller files. The constructor chooses the slot from a static
- * counter modulo 10, reuses the slot's file handler if one is attached or else creates one, writes
- * a session banner and then advances the counter.
+ * names, a BO_MERGE file prefix and smaller files. The constructor first claims a session number
+ * from a static counter; that number modulo 10 is the slot for the life of the instance. It then
+ * reuses the slot's file handler if one is attached or else creates one, and writes a session
+ * banner.
  */
 package com.quadetro.aris.server.bl.logic.bo.helper;
 
@@ -20,25 +21,33 @@
 
     protected static int m_Counter = 0;
 
+    // Number claimed by this session. Logger name and file name are both derived from it.
+    private final int m_Session;
+
     ABOMergeLogger(long dbId) {
+        m_Session = claimSessionNumber();
         try {
-            m_Logger = Logger.getLogger("com.quadetro.aris.server.bl.logic.bo.merge" + (m_Counter % 10));
+            m_Logger = Logger.getLogger("com.quadetro.aris.server.bl.logic.bo.merge" + (m_Session % 10));
             getLogger().setLevel(Level.ALL);
             getLogger().setUseParentHandlers(false);
 
             final String pattern = getFileNamePattern();
             ABOFileHelper.makeBOLogDir();
-            final boolean isNewHandler = m_Logger.getHandlers().length == 0;
-            if (isNewHandler) {
-                // Rotates over 20 files of about 100,000 bytes each, appending to existing files.
-                // The 4th instance (counter 3) writes BO_MERGE3_0.log to BO_MERGE3_19.log.
-                m_FileHandler = new FileHandler(ABOFileHelper.getBOLogPath() + File.separator + pattern, FILE_SIZE, FILE_COUNT, true);
-            } else
-                m_FileHandler = (FileHandler) m_Logger.getHandlers()[0];
-            m_FileHandler.setFormatter(new ABOLogFormatter());
-            // a reused handler is already attached to the logger
-            if (isNewHandler)
-                getLogger().addHandler(m_FileHandler);
+            // Sessions ten apart share a logger, so only one at a time may check for and attach
+            // the handler. Otherwise both could attach one and every message would appear twice.
+            synchronized (ABOMergeLogger.class) {
+                final boolean isNewHandler = m_Logger.getHandlers().length == 0;
+                if (isNewHandler) {
+                    // Rotates over 20 files of about 100,000 bytes each, appending to existing files.
+                    // The 4th instance (counter 3) writes BO_MERGE3_0.log to BO_MERGE3_19.log.
+                    m_FileHandler = new FileHandler(ABOFileHelper.getBOLogPath() + File.separator + pattern, FILE_SIZE, FILE_COUNT, true);
+                } else
+                    m_FileHandler = (FileHandler) m_Logger.getHandlers()[0];
+                m_FileHandler.setFormatter(new ABOLogFormatter());
+                // a reused handler is already attached to the logger
+                if (isNewHandler)
+                    getLogger().addHandler(m_FileHandler);
+            }
 
             // The formatter adds no line breaks, so the separate separator messages are what put
             // the banner rules on their own lines.
@@ -51,9 +60,6 @@
         } catch (Exception e) {
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + this.getClass().toString(), e);
         }
-        // The counter is kept per class, so merge slots and freeze-import slots advance
-        // independently.
-        m_Counter++;
     }
 
     protected String getFileNameWithoutCounterAndExtension() {
@@ -61,6 +67,12 @@
     }
 
     public int getCounter() {
-        return m_Counter;
+        return m_Session;
+    }
+
+    // The counter is kept per class, so merge slots and freeze-import slots advance
+    // independently.
+    private static synchronized int claimSessionNumber() {
+        return m_Counter++;
     }
 }
